The home screen assumes that every device has an app for its outgoing links. On a tablet or TV box with no phone app or browser, tapping one of those buttons closes the whole app, because nothing deals with the refused launch. Instead, the user should stay on the home screen and be shown the address or phone number that could not be opened, with a way to copy it. Phone numbers should read as plain numbers. The message should survive a screen rotation. Where a suitable app exists, the buttons must behave exactly as today.

The click handler has one branch that starts the player and three that build an ACTION_VIEW intent and pass it straight to startActivity. The player branch names its class explicitly, so it does not depend on what else is installed. The other three are implicit intents, and the platform answers an implicit intent that nobody handles with an ActivityNotFoundException. None of those branches catches it, so it leaves onClick on the main thread and takes the app down.

The phone button is the likeliest to hit this. Its data is a tel: URI, and an app for video playback probably ends up on tablets and TV boxes that have no dialer. The web links are safer, but a box without a browser fails in the same way. All three branches share one weakness, so I want one answer for all of them rather than special treatment for the phone number.

I considered asking the package manager first, through resolveActivity, and only launching when something comes back. On recent Android versions package visibility filtering can make that call return null even though the launch would succeed, unless the manifest declares matching queries. That would turn a working button into a false failure. Attempting the launch and catching ActivityNotFoundException asks the question that matters, and it leaves the successful path untouched. I catch only that type, so any other failure still surfaces as it does now.

Merely swallowing the exception would be the smallest remedy, but then the button appears dead. Hiding buttons that cannot work has the same visibility problem and withholds information the user may want. Someone holding a tablet can still dial the number on another phone or type the address elsewhere, provided they can see it. So the fallback is a dialog with the address as its message, a Copy button and a Close button. The appcompat AlertDialog fits, since the activity already extends AppCompatActivity.

Take the phone branch with its present value, tel:+15550100000. On a device with no handler, today's lines throw from startActivity and the app stops. With the new lines the exception is caught, the scheme is recognised as tel, and the dialog shows +15550100000. On a device with a dialer, both versions send an ACTION_VIEW intent carrying the same URI, and the catch block never runs.

For the website branch the scheme is https, so the dialog shows the complete address with its scheme, which is what someone would paste into a browser. Only the tel prefix is dropped, because it is link syntax and not part of a number anyone dials. The text that Copy puts on the clipboard is the same text that is displayed, so there is no second representation to keep consistent.

Rotation needs thought because a plain dialog belongs to the activity instance that showed it. If the activity is destroyed while the dialog is up, the window leaks and the message is gone. I therefore keep a reference and dismiss it in onDestroy, and save the address in the instance state so the new instance can show it again at the end of onCreate. On a first launch the bundle is null, the safe call stops there, and nothing appears.

The saved address must only be written while the dialog is really open, or a message the user has closed would return on the next rotation. Clearing the address from a dismiss listener looks natural, but the platform delivers that callback through a handler message, so it can arrive after a newer dialog has set its own address. Asking isShowing while saving avoids that ordering question, because it turns false as soon as the dialog is dismissed. The address field may then hold an old value between dialogs, which is harmless, and its comment says so.

Two touches landing close together could reach the fallback twice. Showing a new dialog first dismisses the previous one, so only one is ever open and the reference never loses track of a window. Dismissing an already closed dialog does nothing, so no extra check is needed there or in onDestroy. The receiver is still registered in onCreate and unregistered in onDestroy, and the new work sits beside those calls without altering them.

The comment at the top of the click handler says each branch starts a separate activity, which stops being strictly true, so it has to change along with the code. The rule that an unlisted id does nothing stays. The dialog's title and button labels are literals in the class; if the app is translated later, they should move to string resources.

Existing tests build this activity through Robolectric's setup, which supplies no saved state, so they should see the same start as before. New tests should cover a handled link producing an ACTION_VIEW intent with unchanged data and no dialog, and an unhandled phone link leaving the activity alive with +15550100000 as the message. Copy should place that same text on the clipboard. Recreating the activity should bring back an open dialog but not a closed one. Robolectric can be told to refuse unresolved intents, which makes the failing case reproducible without a special device.

@@ -6,6 +6,10 @@
  */
 package com.zenveto.exoforboss
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
@@ -22,6 +27,10 @@
      * unregisterReceiver in onDestroy.
      */
     var  connectivityStatusReceiver: ConnectionClass?=null
+
+    /** Last address that no app could open; only current while [addressDialog] is showing. */
+    private var unopenedAddress: String? = null
+    private var addressDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +59,17 @@
         // this activity exists; the matching unregisterReceiver is in onDestroy.
         registerReceiver(connectivityStatusReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
+        // Present only if the address dialog was open when the previous instance was saved.
+        savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)?.let { showAddressDialog(it) }
+
 
 
     }
 
     override fun onClick(v: View) {
         when (v.getId()) {
-            // Each branch starts a separate activity; an id not listed here matches no branch and
-            // the click does nothing.
+            // The live branch starts the player, the others hand a link to another app; an id not
+            // listed here matches no branch and the click does nothing.
             R.id.live -> {
                  val startPlayer =
                     Intent(this, PlayerClass::class.java)
@@ -67,9 +79,7 @@
             R.id.facebook -> {
                  val fb =
                     Uri.parse("https://www.facebook.com/sample-channel-page")
-                 val facebook =
-                    Intent(Intent.ACTION_VIEW,fb)
-                startActivity(facebook)
+                openLink(fb)
             }
 
             R.id.whatsapp -> {
@@ -77,19 +87,54 @@
                  // whichever app handles phone numbers.
                  val whatsapp =
                     Uri.parse("tel:+15550100000")
-                 val watsapp =
-                    Intent(Intent.ACTION_VIEW, whatsapp)
-                startActivity(watsapp)
+                openLink(whatsapp)
             }
 
 
             R.id.website -> {
                  val website =
                     Uri.parse("https://tv-channel.example/")
-                 val web =
-                    Intent(Intent.ACTION_VIEW, website)
-                startActivity(web)
+                openLink(website)
             }
+        }
+    }
+
+    /**
+     * Hands [link] to whichever app can view it. Where the device has none, the address is shown
+     * instead, so that the user can still take it elsewhere.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // "tel:" is link syntax, not part of the number a user would dial.
+            val address =
+                if (link.scheme == "tel") link.schemeSpecificPart else link.toString()
+            showAddressDialog(address)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        addressDialog?.dismiss()
+        unopenedAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("No app can open this")
+            .setMessage(address)
+            .setPositiveButton("Copy") { _, _ -> copyAddress(address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back after a rotation.
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
         }
     }
 
@@ -99,9 +144,15 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it outlived it.
+        addressDialog?.dismiss()
         super.onDestroy()
         unregisterReceiver(connectivityStatusReceiver)
     }
 
+    companion object {
+        private const val STATE_UNOPENED_ADDRESS = "unopened_address"
+    }
+
 
 }
